CpuDetector has no way to hold detection for a while and carry on afterwards. The only switch is enabled, and turning it off loses information: a state change requested meanwhile is dropped, so the state machine can stall until someone calls restart, and foreground changes are lost too. Callers should be able to call pause and resume on the detector, and ask isPaused. After resume, detection should continue with the state most recently asked for and know the latest reported foreground value. Detectors that are never paused should behave as they do now.

The detector moves between states only through applyState. That method returns silently when enabled or started is false, and otherwise records the state it is given as currentState and enters it. Foreground news takes a separate route through setForeground, which returns early when there is no current state or when enabled is false. Both early returns simply forget what they were given.

That is reasonable for a detector that is off, but it makes enabled a poor tool for a short break. Suppose currentState is threadState and a caller sets enabled to false just before the machine asks for doubleState. The request hits the first return and disappears. When enabled goes back to true, currentState is still threadState, and if that state has already finished its work, probably nothing asks for doubleState again. The only remedy is restart, which throws away the progress made so far.

What is missing is a mode that remembers instead of forgetting. I want pause to hold the next transition and resume to release it. A pause does not interrupt work that the current state has already begun: all the detector does with a state here is enter it and tell it about foreground changes, so there is nothing in this class to stop it with. Holding at the next transition is what this class can honestly promise, and the comment on pause should say so.

I considered making enabled itself remember requests. It is a public field that anyone can write directly, so there is no moment at which the detector could replay what was held, and callers that turn it off today rightly expect requests to be dropped. A separate paused flag with its own methods leaves that meaning alone. The paused check in applyState therefore sits after the enabled and started checks: a request made while disabled or before setup is still dropped, paused or not.

Only the latest request is kept, not a queue. Each state is entered to supersede the one before it, so replaying several in a row would start work just to abandon it. With a pause in force and requests for doubleState and then idleState, the present code has no pause and enters both as they arrive; with the new code neither is entered until resume, and then only idleState is. The same rule covers restart, which goes through applyState: a restart during a pause is held, and a later request replaces it. The comment on restart needs to mention the holding.

Foreground values need the same care. If a value reported during a pause were passed on, the held state would react to it and possibly start moving, so setForeground keeps the last value instead. I put that test ahead of the currentState check on purpose. If the detector is paused before its first restart, currentState is null, and a value arriving after the held restart would otherwise be dropped even though an unpaused detector would have delivered it. It still requires enabled to be true, so a disabled detector goes on dropping foreground calls.

On resume the held state is entered first and the foreground value is handed to setForeground afterwards. Entering passes a background flag taken from the foreground provider, and that flag is true whenever the provider is null, so it cannot stand in for the value that was actually reported. Going back through setForeground also reuses the existing rule that only a value different from the last recorded one reaches the state. If inForeground is false and true then false arrive during the pause, resume delivers nothing. If only true arrives, the current state hears true once.

Locking deserves thought because applyState takes no lock today while restart and setForeground do. An unlocked check would leave a gap: one thread sees the pause, another runs resume to the end, and the first then stores a state that nobody picks up. So the check and the store share a short synchronized block, and entering the state stays outside it as before. Since restart already calls applyState with the lock held, re-entering it is harmless. The one thing still to be checked is that no state waits inside enter for another thread that itself calls applyState, since that thread could now block on the detector.

A transition that has passed the check just before pause is called will still complete. I accept that, because it was already under way and closing the gap would mean holding the lock through enter on every call.

Resume copies the held values into locals and clears the fields before it acts on them. That way, if entering the state causes another pause, the foreground value is simply held again rather than lost, and nothing left over leaks into the next pause. Calling resume without a pause returns at once, and calling pause twice has the same effect as calling it once. If enabled has been turned off by the time resume runs, the replay meets the ordinary checks and is dropped, which matches what disabled means.

Tests should use recording states and pin down a few things: a request during a pause does not change currentState, resume enters only the last one, a true and then false pair is not delivered when inForeground was already false, and a restart held before the first state works together with a foreground value reported after it. One more should show that requests made while both paused and disabled stay dropped after resume, and another that a detector never paused enters states immediately.

@@ -4,8 +4,9 @@
  * Every state change goes through applyState, which does nothing unless both enabled and started
  * are true; otherwise it records the new current state and enters it with the session and a
  * background flag. Foreground changes reach the current state only when they differ from the last
- * recorded value. restart and setForeground lock on the detector, while applyState and setup do
- * not.
+ * recorded value. Between pause and resume, the latest requested state and the latest foreground
+ * value are held back, and resume delivers them. restart, setForeground, pause and resume lock on
+ * the detector; applyState locks only while it checks for a pause, and setup does not lock.
  */
 package app.cpu;
 
@@ -34,17 +35,33 @@
     public DetectorState idleState;
     public DetectorState fallbackState;
 
+    // PAUSE
+    private boolean paused = false;
+    // Last state requested while paused, null if there was none.
+    private DetectorState pendingState;
+    // Last foreground value reported while paused, null if there was none.
+    private Boolean pendingForeground;
+
     public CpuDetector(ForegroundProvider foregroundProvider) {
         this.foregroundProvider = foregroundProvider;
     }
 
     /**
-     * Returns silently before setup or while disabled, leaving currentState as it was; otherwise
-     * the new state becomes current before it is entered, so later foreground changes go to it.
+     * Returns silently before setup or while disabled, leaving currentState as it was. While
+     * paused, currentState also stays, but the new state is kept for resume, replacing any kept
+     * earlier. Otherwise the new state becomes current before it is entered, so later foreground
+     * changes go to it.
      */
     public final void applyState(DetectorState DetectorState) {
         if (!enabled) return;
         if (!started) return;
+        // Check and store together, so that a concurrent resume cannot miss the state.
+        synchronized (this) {
+            if (paused) {
+                pendingState = DetectorState;
+                return;
+            }
+        }
         this.currentState = DetectorState;
         // second argument: true when the app is in the background or unknown
         DetectorState.enter(this.cpuSession, foregroundProvider == null || !foregroundProvider.isForeground());
@@ -55,7 +72,7 @@
 
     /**
      * Before setup, startState is still null, but applyState returns early because started is
-     * false, so nothing is dereferenced.
+     * false, so nothing is dereferenced. While paused, the start state is held until resume.
      */
     public synchronized void restart() {
         applyState(startState);
@@ -83,7 +100,12 @@
     }
 
     public synchronized void setForeground(boolean is) {
-        // Calls arriving before a state is applied or while disabled are dropped without updating
+        // Kept even when no state is applied yet, since a held restart may supply one on resume.
+        if (paused && enabled) {
+            pendingForeground = is;
+            return;
+        }
+        // Other calls before a state is applied or while disabled are dropped without updating
         // inForeground.
         if (currentState == null || !enabled) {
             return;
@@ -96,4 +118,35 @@
         this.inForeground = is;
         currentState.onForegroundChanged(is);
     }
+
+    /**
+     * Holds the state machine at its next transition. Work already begun by the current state is
+     * not interrupted, but no further state is entered until resume.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause: enters the last state requested meanwhile, then passes on the last reported
+     * foreground value. Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) return;
+        DetectorState state = pendingState;
+        Boolean foreground = pendingForeground;
+        paused = false;
+        pendingState = null;
+        pendingForeground = null;
+        if (state != null) {
+            applyState(state);
+        }
+        if (foreground != null) {
+            setForeground(foreground);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
 }
